The result screen shown after a send leaves no trace in the device log. If the sender supplies neither message, or uses the wrong key, the screen simply shows the layout as it is, and nothing tells a developer why. The same holds when the link text holds no web address, or when both messages appear at once. Nothing records the user leaving either, whether through the button or the close popup. The screen's decisions should be written to the log so a wrong outcome can be traced from logcat alone, with no change to behaviour.

The activity reads two optional strings from the intent extras, under the keys held in SUCCESS and FAILURE. Each one that is present is put into its text view and that view is made visible. A missing key gives null, and the view then keeps whatever visibility the layout sets. After that it runs Linkify over the link text view, wires the new-entry button to start MainActivity and finish, and overrides back with a yes/no popup. None of these steps writes anything to the log.

That silence matters most where the screen ends up showing nothing. If MainActivity2 puts its message under a key other than SUCCESS or FAILURE, both getString calls return null. Neither if branch runs, and the user sees only what the layout shows by default. From the outside, that looks the same as a layout bug or a send that never happened. The same blindness covers the case where both keys arrive and both views are shown at once, which is probably a sender mistake, since a send either works or fails. It also covers Linkify.addLinks returning false because the text holds no URL the pattern accepts, so nothing becomes tappable and nothing says why.

I want logging that records what the screen decided, at the points where it decides. I do not want to change what it decides. I add the android.util.Log import and a private static final TAG. It is private, so no other file can come to rely on it, and the public SUCCESS and FAILURE keys stay as they are, because the tests use them.

In onCreate I log, at debug level, which of the two keys were present, as booleans, right after they are read. Inside each existing branch I log the message being shown: success at info, failure at warn, since a failure message means the send did not go through. After both branches I add one check for the two odd combinations. When both are null, I warn and print mBundle.keySet(), so a sender that used the wrong key shows up by name. When both are present, I warn that both messages are shown. The comment about the layout visibility stays true, and I repeat that fact in the new comment so the warning makes sense.

One option the code suggests is to also guard against getExtras returning null. The existing comment states plainly that the sender must supply extras, and a guard would turn a crash into a silent empty screen. That is a change in behaviour, not a diagnostic, so I leave mBundle.getString as it is. keySet is only called on the path where mBundle has already been dereferenced, so it adds no new failure point.

For the links, I use the boolean that Linkify.addLinks already returns instead of discarding it. The call stays exactly the same, with the same text view and the same WEB_URLS mask, so the text gets the same spans as before. The only addition is a warning when it reports that it found nothing. The txt_lien lookup just before it stays untouched, even though it repeats the earlier findViewById.

For leaving the screen, I log at debug when the new-entry button starts MainActivity. In onBackPressed, I log when the popup is about to be shown, at debug when "non" cancels, and at info when "oui" confirms and the activity finishes. The dismiss and finish calls keep their order. So the log line is written before the button leads anywhere, and the popup title text does not change.

Take two examples. When the test opens the screen with SUCCESS set to "ok", the screen today sets txt1 to "ok", makes it visible, and says nothing. With the new lines it does the same, and logcat shows "Outcome extras: success=true, failure=false" and then "Showing success message: ok". If the intent instead carries only a key such as "message", the screen today shows the bare layout with no clue. With the new lines it still shows the bare layout, but it logs both flags as false and then "No outcome message in extras, keys received: [message]".

The tests run under Robolectric, where android.util.Log is shadowed. Because none of the visible behaviour changes, the existing tests on the failure text, the success text and onBackPressed should still pass unchanged. A test worth adding would open the screen with an unrelated key. It would assert through ShadowLog that a warning tagged with the activity's tag mentions that key, and that neither text view changed visibility. A second test would press back, click "oui", and check both the finish and the confirmation entry in the log.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
     Button btn;
     public static String SUCCESS = "success";
     public static String FAILURE = "failure";
+    // Log tag for this screen's diagnostics
+    private static final String TAG = "MainActivity3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +47,35 @@
         // return null.
         String success = mBundle.getString(SUCCESS);
         String failure = mBundle.getString(FAILURE);
+        Log.d(TAG, "Outcome extras: success=" + (success != null) + ", failure=" + (failure != null));
 
         if (success != null ){
             txt1.setText(success);
             txt1.setVisibility(View.VISIBLE);
+            Log.i(TAG, "Showing success message: " + success);
         }
         if (failure != null ){
             txt2.setText(failure);
             txt2.setVisibility(View.VISIBLE);
+            Log.w(TAG, "Showing failure message: " + failure);
+        }
+        if (success == null && failure == null) {
+            // Nothing to reveal: both views keep the visibility set in the layout, so name the keys
+            // that did arrive, to find a sender that used the wrong one.
+            Log.w(TAG, "No outcome message in extras, keys received: " + mBundle.keySet());
+        } else if (success != null && failure != null) {
+            Log.w(TAG, "Both success and failure messages are shown");
         }
         // Make the web links of the text clickable
         txt_lien=findViewById(R.id.txt_lien);
-        Linkify.addLinks(txt_lien,Linkify.WEB_URLS);
+        if (!Linkify.addLinks(txt_lien,Linkify.WEB_URLS)) {
+            Log.w(TAG, "No web link found in txt_lien, nothing made clickable");
+        }
 
         // Listenner
         btn.setOnClickListener(view -> {
             // Launch the MainActivity
+            Log.d(TAG, "New entry requested, starting MainActivity and closing this screen");
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -73,12 +89,15 @@
 
         // Overriding back replaces the default finish. The screen closes only when the yes button
         // is tapped; no just dismisses the popup.
+        Log.d(TAG, "Back pressed, asking for confirmation before closing");
         MypopUp mypopUp = new MypopUp(activity);
         mypopUp.setTitle("Voulez-vous fermer Gabon Map ?");
         mypopUp.getBtnNon().setOnClickListener(view -> {
+            Log.d(TAG, "Closing cancelled from the popup");
             mypopUp.dismiss(); // to close the pop up
         });
         mypopUp.getBtnOui().setOnClickListener(view -> {
+            Log.i(TAG, "Closing confirmed from the popup, finishing");
             mypopUp.dismiss();
             finish();
         });
